Voice samples on the alarm voice screen can be started but not stopped: tapping the preview again just plays it from the beginning. Nothing in the list shows which voice is being heard or still loading, and a sample that fails while loading leaves the user with silence and no explanation. Please make the preview a proper control. Tapping the active one should stop it, tapping another should switch over, and the row should visibly show loading and playing, then return to normal when the sample ends, fails or the screen is left. Loading and playback failures should go through the usual error handling.

The preview is a one-way action at the moment. The click listener on tvPreview takes the voice's sampleUrl and hands it to startPreview, and startPreview always ends in prepareAsync. No path leads from a tap to silence. The only place that ends a sample for good is releasePlayer, so somebody who has heard enough has to wait it out or leave the screen.

The cause is that nobody remembers whose sample is active. startPreview receives only a URL, and the one question it asks is whether the player isPlaying. That answers "is there sound" but not "is it this row's sound", and it also says no while a sample is still being prepared. Without an owner for the playback, the listener cannot distinguish a second tap on the same voice from a first tap on another one, and no row can show anything.

Take a voice with id "a" and a working sample. Today the first tap prepares and then starts it. A second tap while it plays finds isPlaying true, calls stop, then reset, setDataSource and prepareAsync, so the same sample begins again. With the new lines the first tap records "a" as the active voice in a loading state, the prepared callback turns that into playing, and the second tap finds that "a" is already active and resets the player. Sound stops and the row goes back to normal.

The second example is a voice "b" whose address is accepted by setDataSource but cannot be loaded. The try block catches only what is thrown synchronously, and prepareAsync has returned by the time the load fails. createPlayer registers a prepared listener and nothing else, so the failure ends in silence. With an error listener in place, "b" is dimmed to an alpha of 0.4 while it loads, then returns to 1 when the failure arrives, and processCommonError gets an IOException carrying the two platform codes.

I keep the state in the activity as the active voice id plus a small enum with idle, loading and playing. The view model would be the other natural home, since it owns the selection. But playback belongs to a MediaPlayer that this activity creates and releases itself, and a preview is not a choice that should outlive the screen being in front. Putting the state elsewhere would mean reporting every player callback outward only to observe it back.

I considered asking the player instead of keeping an enum. isPlaying cannot separate loading from idle, and loading is exactly when a user on a slow connection taps again. Two values that always change together through one function are simpler to trust than a guess at the player's internal state. The id is null precisely when the state is idle, and every transition goes through updatePreview.

Rows need to be found from the voice id, so each row with a sample registers its preview view in a map. Rows without a sampleUrl stay out of it, because their taps are ignored today and will still be ignored. The map has to be cleared wherever the rows are, which is at the top of renderVoices, otherwise it would hold views that are no longer on screen.

A fresh list can arrive while something is playing. The new rows start out looking idle, so after rebuilding I draw the current state onto them. If the active voice is no longer among the previewable rows, I stop the sample, because there would be no control left with which to stop it. A sample whose row is still there keeps playing across the rebuild, as it does now.

For the look I want something that needs no new drawable or string. Loading is a steady reduced alpha, and playing is a repeating fade between full and 0.3. Both work on any View, so I need not assume anything about what kind of widget tvPreview is. I also set isSelected on the active one, which lets a state-aware background react and should give accessibility services something to announce. Changing the label to a word for stop would be clearer still, but that needs a translated resource and can follow separately.

The stop calls go away on purpose. In startPreview, reset already ends playback and is valid whether the player is preparing, playing or in error, so the isPlaying check in front of it adds nothing. In releasePlayer, stop is called even if no sample was ever loaded, a state in which the platform treats it as an error. That was harmless with nobody listening, but with an error listener I would rather not provoke one. release alone ends the sound.

Switching quickly between voices is the case that could go wrong with a single shared player. If "a" is still loading when "b" is tapped, a late prepared callback for "a" must not mark "b" as playing. The platform's reset drops callbacks that are still queued, and startPreview resets before it sets the new source. All of this runs on the main thread, so setting the loading state just after prepareAsync is safe too: the callback cannot run before the tap handler returns.

Completion and failure both finish in stopPreview, so a finished sample and a broken one leave the same clean state, and the next tap starts from the beginning. The error listener returns true because the failure has been dealt with; returning false would make the platform call the completion listener as well. When setDataSource throws, the catch block also clears the state before reporting, so a voice that was playing before the switch does not stay marked after the reset has silenced it.

Leaving the screen clears the marks through releasePlayer, so a row cannot keep pulsing on return with no player behind it. AlarmSoundSettingActivity opens this screen through createIntent, and I leave that function and its parameters alone. One thing to check is how processCommonError presents an IOException: it already receives whatever setDataSource throws, so it probably handles the type sensibly, but the message with the codes is meant for diagnosis and should not end up as user-facing text.

A test should pin down the transitions rather than the animation values: same row twice while loading, same row twice while playing, and one row followed by another, each ending with at most one selected preview view. It should also drive the error and completion callbacks and confirm that nothing stays selected and that only the error reaches the handler. A last case renders a new list during playback, once with the active voice still present and once without it, because that is where the map and the player could drift apart.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -51,6 +53,7 @@
 import kotlinx.android.synthetic.main.alarm_holder_celebrity.view.*
 import org.jetbrains.anko.textColorResource
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 /**
  * 연예인 목소리 선택 및 닉네임 설정 화면.
@@ -67,6 +70,21 @@
      * Exists only between onResume and onPause; while null, startPreview silently does nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private enum class PreviewState { IDLE, LOADING, PLAYING }
+
+    /**
+     * The voice whose sample is loading or playing; null exactly when previewState is IDLE. Both
+     * change only through updatePreview.
+     */
+    private var previewVoiceId: String? = null
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * Preview views of the rows now on screen, by voice id. Rows without a sample are left out.
+     */
+    private val previewButtons = mutableMapOf<String, View>()
+
     /**
      * Local copies kept in sync by the selectedVoiceId and nickname observers, so they survive
      * recreation through the saved Bundle and can be resent to the view model on every resume.
@@ -149,12 +167,22 @@
         // Every row, including the last, is followed by a divider, so three voices produce six
         // children.
         voice_container.removeAllViews()
+        previewButtons.clear()
         alarmVoices
             .map { createVoiceRow(it) }
             .forEach {
                 voice_container.addView(it)
                 voice_container.addView(createDivider())
             }
+
+        // A sample whose row has gone could no longer be stopped by hand, so it ends here.
+        // Otherwise the new rows take over the current preview state.
+        val activeId = previewVoiceId
+        if (activeId != null && activeId !in previewButtons) {
+            stopPreview()
+        } else {
+            renderPreviewState()
+        }
     }
 
     private fun createVoiceRow(voice: CelebAlarmVoiceItem): View =
@@ -187,10 +215,13 @@
                 viewModel.onVoiceClicked(voice.id)
             }
 
+            if (voice.sampleUrl != null) {
+                previewButtons[voice.id] = tvPreview
+            }
             tvPreview.setOnClickListener {
                 // Rows without a sample URL ignore preview taps.
                 voice.sampleUrl?.let {
-                    startPreview(it)
+                    togglePreview(voice.id, it)
                 }
             }
         }
@@ -460,13 +491,20 @@
         }
     }
 
-    private fun startPreview(url: String) {
-        // One player is reused for every preview; reset is required before a new data source, and
-        // playback starts later from the prepared listener set in createPlayer.
+    private fun togglePreview(id: String, url: String) {
+        // A second tap on the active row stops it, whether it is still loading or already playing.
+        if (previewVoiceId == id) {
+            stopPreview()
+        } else {
+            startPreview(id, url)
+        }
+    }
+
+    private fun startPreview(id: String, url: String) {
+        // One player is reused for every preview; reset ends the previous sample, drops its pending
+        // callbacks and is required before a new data source. Playback starts later from the
+        // prepared listener set in createPlayer.
         mediaPlayer?.run {
-            if (isPlaying) {
-                stop()
-            }
             val attributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -477,12 +515,49 @@
                 this.setAudioAttributes(attributes)
                 setDataSource(url)
                 prepareAsync()
+                updatePreview(id, PreviewState.LOADING)
             } catch (e: Exception) {
                 // Failures from setDataSource or an invalid player state are reported through the
                 // common error handler instead of crashing the screen.
+                stopPreview()
                 this@AlarmCelebritySettingActivity.processCommonError(e)
             }
         }
+    }
+
+    private fun stopPreview() {
+        // Unlike stop, reset is allowed while the sample is still being prepared.
+        mediaPlayer?.reset()
+        updatePreview(null, PreviewState.IDLE)
+    }
+
+    private fun updatePreview(id: String?, state: PreviewState) {
+        previewVoiceId = id
+        previewState = state
+        renderPreviewState()
+    }
+
+    /**
+     * Dims the active preview view while its sample loads and pulses it during playback; all other
+     * rows are drawn as idle.
+     */
+    private fun renderPreviewState() {
+        previewButtons.forEach { (id, button) ->
+            val state = if (id == previewVoiceId) previewState else PreviewState.IDLE
+            button.isSelected = state != PreviewState.IDLE
+            button.alpha = if (state == PreviewState.LOADING) 0.4f else 1f
+            if (state == PreviewState.PLAYING) {
+                button.startAnimation(createPulseAnimation())
+            } else {
+                button.clearAnimation()
+            }
+        }
+    }
+
+    private fun createPulseAnimation(): Animation = AlphaAnimation(1f, 0.3f).apply {
+        duration = 500L
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
     }
 
     private fun createPlayer() {
@@ -490,14 +565,28 @@
             // Playback starts only once asynchronous preparation finishes.
             setOnPreparedListener {
                 start()
+                updatePreview(previewVoiceId, PreviewState.PLAYING)
+            }
+            setOnCompletionListener {
+                stopPreview()
+            }
+            // Failures after prepareAsync has returned arrive here, not in startPreview's catch.
+            setOnErrorListener { _, what, extra ->
+                stopPreview()
+                this@AlarmCelebritySettingActivity.processCommonError(
+                    IOException("Voice sample playback failed: what=$what, extra=$extra")
+                )
+                // Handled; returning false would call the completion listener as well.
+                true
             }
         }
     }
 
     private fun releasePlayer() {
-        mediaPlayer?.stop()
+        // release ends playback from any state, including when no sample was ever loaded.
         mediaPlayer?.release()
         // Clearing the reference makes later preview taps no-ops until the next onResume.
         mediaPlayer = null
+        updatePreview(null, PreviewState.IDLE)
     }
 }
